A single screenshot can be reported several times. The observer treats every change to a matching image as a fresh screenshot, yet the system usually announces one capture more than once while the file is being written and published, at times under a temporary pending name first. Listeners then run repeatedly and the analytics event is sent more than once per capture, which inflates counts. Report each screenshot once, as promptly as today, however many changes follow it within a few seconds. Different screenshots taken in quick succession must each still be reported.

The check in `onChange` has no memory. It lowercases the resolved path, asks whether it contains "screenshot", and goes straight on to the callback and then the bundle event. That makes the unit of reporting a content change, while the callback and the event are meant to describe a capture. Those are not the same thing: the media provider typically signals once when the row is inserted, again when the pending flag is cleared, and sometimes again when size or other metadata is filled in.

Take a capture that produces three changes. The first resolves to `/storage/emulated/0/Pictures/Screenshots/.pending-1700000000-Screenshot_1.png`, the next two to the same directory with `Screenshot_1.png`. All three contain the keyword after lowercasing, so under the present lines the callback runs three times and, if a bundle is held, three events go out. What I want is one report on the first change and silence for the other two.

Comparing raw paths is not enough for that, because the first and second paths in the example differ. Newer Android versions give an unpublished file a name made of `.pending-`, an expiry time, a dash and the real name. I therefore compare paths with that prefix taken off the file name. For the example, all three changes give the key `/storage/emulated/0/pictures/screenshots/screenshot_1.png`. The prefix constant can be lowercase because the path has already been lowercased by the time it is looked at. A name that starts with the prefix but has no further dash is left as it is.

An alternative is to ignore pending files altogether and wait for the published name. That would also remove one duplicate, but it delays the report and relies on a later change arriving with a readable path. It would also do nothing about the second change under the final name. Reporting on the first sight and suppressing the rest keeps today's promptness and covers both causes.

Remembering only the last path is tempting, but it breaks when two captures overlap. With changes arriving as A, B, A, the late update for A would no longer match the last path and would be reported again. I keep a small map from key to the time it was reported instead. A and B each get their own entry, so both are reported once, and the trailing change for A is recognised.

Entries must not live forever, both to bound memory and because a much later change to the same path is reported today and should stay so. I use a window of ten seconds measured from the first report, which comfortably spans the writing and publishing of one image. Repeats do not extend it, so a file that keeps changing cannot stay silent indefinitely. Since a `LinkedHashMap` iterates in insertion order and times are never refreshed, the oldest entry is always first, and expiry can stop at the first one still inside the window. The clock is `SystemClock.elapsedRealtime()`, because a wall clock adjustment could otherwise stretch or cut the window.

The class comment says the handler decides which thread receives `onChange`. If none is supplied, the platform may deliver changes directly on whichever thread dispatches them, so two changes could be handled at once. Expiry, lookup and insertion therefore happen together under a lock on the map, with the time read inside it too, so the insertion order matches the recorded times. The lock is released before the callback runs, so a slow listener cannot hold it.

The gate sits right after the keyword test and before the callback, so it covers the callback and the bundle event alike. One consequence is that a bundle which becomes available between two changes for the same capture no longer gets an event from the later one; I accept that, since counting on a duplicate change to deliver it is accidental. A path without the keyword never reaches the map. The class comment also needs to mention that repeated changes are reported once, as it otherwise promises a notification for every matching change.

A test should feed the three changes above and expect one callback and one event, then interleave two different screenshots and expect one report for each. It should also advance the clock: a repeat just under ten seconds after the first report stays silent, while one at exactly ten seconds is reported, because an entry survives only while its age is below the window. The pending and final names deserve a case in each order, since both must lead to the same key.

@@ -2,7 +2,8 @@
  * Watches content changes and reports screenshots. On each change it checks image read permission:
  * READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from API 33. It then resolves the
  * changed uri to a file path. If the lowercased path contains "screenshot", it notifies the
- * callback and, when ImageSaver holds a bundle, sends it as an event. The handler given to super
+ * callback and, when ImageSaver holds a bundle, sends it as an event. Repeated changes to the same
+ * screenshot within REPEAT_WINDOW_MS are reported only once. The handler given to super
  * decides which thread receives onChange.
  */
 package com.google.internal;
@@ -15,12 +16,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScreenshotContentObserver extends ContentObserver {
+    // Further changes to a screenshot are ignored for this long after it was reported.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+    // An unpublished media file is named ".pending-<expiry>-<final name>".
+    private static final String PENDING_PREFIX = ".pending-";
+
+    // Screenshot path to the time it was reported, oldest first. Guarded by itself.
+    private final Map<String, Long> reportedScreenshots = new LinkedHashMap<>();
     final notifyReset reset;
     final Context context;
 
@@ -28,6 +40,39 @@
         super(handler);
         this.context = context;
         this.reset=screenCaptureCallback;
+    }
+
+    // Records the screenshot and returns true, or returns false if it was reported recently.
+    private boolean markReported(String path) {
+        String key = withoutPendingPrefix(path);
+        synchronized (reportedScreenshots) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = reportedScreenshots.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < REPEAT_WINDOW_MS) {
+                    break;
+                }
+                times.remove();
+            }
+            if (reportedScreenshots.containsKey(key)) {
+                return false;
+            }
+            reportedScreenshots.put(key, now);
+            return true;
+        }
+    }
+
+    // Maps the pending and the published path of one file to the same text.
+    private static String withoutPendingPrefix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (!path.startsWith(PENDING_PREFIX, nameStart)) {
+            return path;
+        }
+        int expiryEnd = path.indexOf('-', nameStart + PENDING_PREFIX.length());
+        if (expiryEnd < 0) {
+            return path;
+        }
+        return path.substring(0, nameStart) + path.substring(expiryEnd + 1);
     }
 
     @Override
@@ -60,6 +105,11 @@
                 Locale locale = Locale.getDefault();
                 path = path.toLowerCase(locale);
                 if(removeTimestamp.contains(path, "screenshot", false, 2, null)){
+                    // One capture usually causes several changes; only the first is reported.
+                    if(!markReported(path)){
+                        sendTransformationInfoIfReady.log("@@ CaptureScreenshotDetector", "already reported : " + path);
+                        return;
+                    }
 
                     // The callback runs before the bundle event and is skipped when none was
                     // supplied.
